Asking for more rows while a page is still being fetched corrupts the paging. A load-more pull during a refresh makes the refreshed first page count as a later one, so old rows stay in the list and the refresh indicator is never ended. If the earlier fetch fails, a page can be skipped and another loaded twice. A load-more request made during a running fetch should start nothing, and a first page should always replace the list and end both the refresh and load-more indicators. isLoading() should report true as soon as a load starts.

The trouble starts in loadMore. It creates a DataTask and executes it without asking whether another one is still at work. onPreExecute raises pageIndex at once, on the main thread, while the earlier task is still waiting for its data. The task does keep its own number in page, but onPostExecute ignores that and tests the shared pageIndex. By the time the first result arrives, the field may already describe a different request.

Take a list with 20 old rows and a refresh whose first page brings 10. The refresh sets pageIndex to 1. A load-more pull before the result arrives sets it to 2. When page 1 comes back, the test pageIndex==1 is false, so finishRefresh and dataList.clear() are both skipped and the result is handled as a later page. Later pages are appended, so the list holds 30 rows, the first 20 of them stale, and the page 2 result does not end the refresh either. With the new behaviour the second request returns immediately, pageIndex stays 1, the old rows are cleared and the list ends with 10.

The rollback after an exception suffers in the same way. Suppose page 3 is running and loadMore is called again, which makes pageIndex 4. If page 3 throws, pageIndex-- leaves 3. Page 4 may then succeed, and the next load raises 3 to 4 and fetches page 4 a second time, while page 3 is never retried. Once the second request is refused, a failure on page 3 leaves 2, and the next load asks for 3 again, which is what the comment there promises.

The natural guard is isLoading, but as it stands it is too late to be trusted. It is set inside doInBackground, so there is a gap between execute() and the moment the background thread picks the task up, and a second pull in that gap would slip through. I want to set it in onPreExecute, which execute() calls synchronously. It is then written only on the main thread. A caller of isLoading() sees true slightly earlier than today, which matches the name better. A cancelled task never clears the flag, but refresh and reload start a new task right after cancelling, and that one clears it when it completes.

I considered letting loadMore cancel the running task, as refresh and reload do. That would throw away a first page that is about to arrive and go on to page 2 without it, so refusing is the right answer here. Queuing the second request is also possible, but the user can simply pull again, and a queue would need its own rules for failures.

Refusing has one consequence to deal with. The pull that was turned down has probably already put up the load-more indicator, and the first-page branch only calls finishRefresh. So that branch must call finishRefreshLoadMore as well. This helps in two more situations: when a refresh cancels a load-more task that can no longer end its own indicator, and when page 1 is retried through loadMore after a failure has taken pageIndex back to 0. Calling it with no indicator showing is probably harmless, but that should be checked against the refresh library. For a repeated request during a later page nothing extra is needed, since that page's completion already ends the indicator.

In onPostExecute I also want every decision to rest on page, the number this task actually fetched. With the guard in place the two values should agree, yet judging a result by its own number is what makes the branch correct by itself. The inner pageIndex==1 check around clear() only repeats the outer condition and can go. One point remains to be checked: notifyDataSet() on the activity runs before isLoading is cleared, so an activity that calls loadMore from there would now be refused.

A test should hold a first-page fetch open, call loadMore, and assert that the data source is asked for index 0 only and that the list then contains just the new rows. A second one should let page 3 throw with an extra loadMore in between, and expect index 2 to be requested again next. A third should assert that isLoading() is true directly after a load starts.

@@ -4,7 +4,8 @@
  * DataTask. Each task fetches the next page in the background from iData, or from the activity
  * when iData is null. The first page replaces dataList and later pages are appended.
  * toLoadingComplete then compares dataCount with the list size to decide whether load-more stays
- * on. refresh and reload cancel the running task and reset pageIndex; loadMore does neither.
+ * on. refresh and reload cancel the running task and reset pageIndex; loadMore leaves a running
+ * task alone and starts nothing until that task has finished.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -40,7 +41,8 @@
      */
     int dataCount=0;
     /**
-     * Set on the background thread and cleared in onPostExecute.
+     * Set in onPreExecute and cleared at the end of onPostExecute, both on the main thread. A
+     * cancelled task leaves it set, because refresh and reload start the next task right away.
      */
     boolean isLoading=false;
     int pageIndex=0;
@@ -152,7 +154,16 @@
         dataTask = new DataTask();
         dataTask.execute();
     }
+
+    /**
+     * Fetches the page after the last loaded one. While a task is running the call is ignored:
+     * a second task would move pageIndex on before the first result has been handled. The running
+     * task also ends the load-more indicator of an ignored pull.
+     */
     public void  loadMore(){
+        if(isLoading){
+            return;
+        }
         dataTask = new DataTask();
         dataTask.execute();
     }
@@ -269,11 +280,12 @@
             // Incremented before fetching, so getData receives the 0-based index page-1.
             pageIndex++;
             page=pageIndex;
+            // Set here and not in the background, so that a loadMore right after execute sees it.
+            isLoading=true;
         }
         @Override
         protected List doInBackground(Void... params) {
             try {
-                isLoading=true;
                 Thread.sleep(100);
                 List data=null;
                 if(iData!=null){
@@ -301,13 +313,14 @@
             // again.
             refreshLayout.setLoadMore(true);
             //判断是否是首次加载
-            if(pageIndex==1){//首次加载
+            if(page==1){//首次加载
                 refreshLayout.finishRefresh();
+                // A load-more pull may be waiting too: one ignored during this load, one whose
+                // task was cancelled by refresh, or one that retried a failed first page.
+                refreshLayout.finishRefreshLoadMore();
                 changeViewBoyStatus(0,"");
                 if(list!=null&&list.size()>0){
-                    if(pageIndex==1){
-                        dataList.clear();
-                    }
+                    dataList.clear();
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }else{
@@ -327,11 +340,11 @@
                 refreshLayout.finishRefreshLoadMore();
             }
             baseActivity.notifyDataSet();
-            toLoadingComplete(pageIndex);
+            toLoadingComplete(page);
             // After an exception the index rolls back, so the next loadMore retries the same page;
             // e.g. failing on 3 leaves 2, and the next onPreExecute makes it 3 again.
             if(failed){
-                pageIndex--;
+                pageIndex=page-1;
             }
             isLoading = false;
         }
